Extra special mobs (giants and undead horses) get a single random spot next to a natural spawn, and the only test is that the block at their feet is air. A giant can end up inside a ceiling or wall, or floating over a drop. When that one spot fails, the special is dropped even if a good spot is a block away.

Specials should only appear where their whole body fits in air and there is ground below them. Several nearby spots should be tried before giving up. The spawn chance and the tinting must stay as they are.

Today `onSpecialSpawn` does three things in order. It tints the naturally spawned mob. It rolls `SPECIAL_SPAWN_CHANCE`. If the roll passes, it builds a special with `createRandomSpecial`, draws two offsets from `rand`, calls `func_70107_b` at the event height, and then checks `world.func_175623_d` on the single block holding that position. If the block is air, the special is tinted and added with `func_72838_d`. If not, the method returns and the special is discarded.

That single-block check is the weak point. It only says that the feet of the special are not inside a block. It says nothing about the rest of the body and nothing about what lies underneath.

Horses are roughly two blocks tall, so a low ceiling can already push them into blocks. A giant is far larger, probably about 3.6 blocks wide and just under 12 tall. At the bottom of a cave, or under trees, a giant placed this way will almost always overlap solid blocks and suffocate or get stuck.

The check also says nothing about ground. Because Y stays at the event height while X and Z can shift up to 3 blocks either way, a spot next to a cliff edge or over a pit passes. The special then drops.

There is a second, quieter problem. The method gives up after one draw. At about 4.5% times the check's pass rate, specials are rarer than the constant suggests, and most rejections happen even though a neighbouring offset would have been fine.

The fix has two parts. First, describe how much room each special type needs. Second, test a candidate spot against that room and retry a bounded number of times.

For the room, I use a small pair of static helpers keyed on `instanceof EntityGiantZombie`. The giant gets a footprint radius of 2, meaning a 5 by 5 column, and a clearance of 12 blocks. The two horse types get radius 1, a 3 by 3 column, and 2 blocks of clearance. These are slightly conservative against the real widths, which is what I want. A giant's half-width of about 1.8 reaches two block columns out from the centre block. A horse's half-width reaches at most one.

I considered reading the entity's own width and height fields instead of hard-coding numbers. I prefer numbers that sit next to `createRandomSpecial` and that a reader can check against the three types it returns. I add a comment there so anyone adding a type also extends the helpers. Unknown types fall through to the horse numbers, which is a safe small box rather than no check at all.

The spot test is a new `isSpaceClear`. It floors the candidate coordinates with `Math.floor`, which matches how `new BlockPos(sx, sy, sz)` resolves the feet block today. It then rejects the spot if the block directly under the centre is air. After that it requires every block in the footprint, from the feet level up through `height - 1` levels, to be air, using the same `func_175623_d` call already in use.

For ground I only look under the centre. A giant straddling a one-block ledge is fine, and checking the whole underside would reject many reasonable spots. Because the test is "not air", water or lava below counts as ground. The feet level itself must be air, though, so a special is never placed inside a liquid.

Out-of-range heights need no special handling. Positions above the build limit read as air, so a tall giant near the top is not rejected on that account. A feet level of 0 makes the block below read as air, so the spot is rejected.

The retry lives in `findPlacement`. It draws an X offset and a Z offset per attempt, in the same order and with the same `(rand.nextDouble() - 0.5) * 6.0` formula as today, for up to `PLACEMENT_ATTEMPTS` tries. I set that to 8. It returns the first passing spot as a three-element array, or null.

Y stays at the event height on purpose. Searching up and down would turn this into real terrain scanning and could put specials on surfaces the spawn did not choose.

`onSpecialSpawn` now calls `findPlacement` before positioning the special. It only calls `func_70107_b` once a spot is known, then tints and adds as before. The "tint before join" ordering is unchanged.

The class javadoc promised "No block scanning". That is no longer strictly true, so I reword it to say the only block reads are the bounded clearance checks around candidate spots of a special. I also update the `rand` comment to say that each placement attempt draws its own pair of offsets.

On cost: a giant attempt reads at most one ground block plus 5·5·12 = 300 blocks, and usually far fewer because the loop returns on the first solid block. Eight attempts is a hard ceiling. All of this only runs after the 4.5% roll, so the load stays small.

Here is a worked example. Take an event at (100.5, 64, 200.5) where the type pick yields a giant and the next two doubles are 0.9 and 0.1. The offsets give sx = 102.9 and sz = 198.1. Today only block (102, 64, 198) is read. If it is air, the giant is added even with stone at y = 66 or a hole at y = 63. With the new lines, (102, 63, 198) must be non-air. Then every block from x 100 to 104, z 196 to 200 and y 64 to 75 must be air. If any fails, two more doubles are drawn for the next attempt.

For a zombie horse at the same spot, the column is x 101 to 103, z 197 to 199, y 64 to 65.

Callers notice nothing in the tint tag. `ensureTintBlock` and `pickBlockIdForMob` are untouched, so the `"minecraft:stone"` fallback the server test expects still holds. The listener is still registered the same way.

The first attempt consumes `rand` in exactly the same order as before. Later attempts only add draws. This matters only for anyone seeding the generator.

Tests should pin down several cases: a giant under a low ceiling is never added; a horse on a flat, open floor is placed on the first attempt; a spot with air below is rejected; and when all eight attempts fail, nothing is added while the original mob still carries its tint.

@@ -22,9 +22,10 @@
 
 /**
  * Safe mob spawn injector:
- * - No block scanning
+ * - No block scanning beyond a small clearance check around each candidate spot of a special
  * - Random chance (once per spawn)
- * - Spawns ONE extra random special mob nearby (Giant or Horse variants)
+ * - Spawns ONE extra random special mob nearby (Giant or Horse variants), only where its whole
+ *   body fits in air and there is ground underneath; a few offsets are tried before giving up
  * - Immediately assigns a palette block tint to the spawning mob (via NBT) so skinning matches area
  */
 public class MobSpawnInjector {
@@ -35,9 +36,12 @@
     // chance for a special (0..1)
     private static final float SPECIAL_SPAWN_CHANCE = 0.045f; // ~4.5%
 
+    /** How many random offsets are tried for a special before the extra spawn is dropped. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
     /**
-     * One generator shared by the chance roll, the type pick and the position offset, so one spawn
-     * event draws several values from it in sequence.
+     * One generator shared by the chance roll, the type pick and the position offsets (one pair per
+     * placement attempt), so one spawn event draws several values from it in sequence.
      */
     private final Random rand = new Random();
 
@@ -70,16 +74,11 @@
         // Defensive only: createRandomSpecial always returns one of its three types.
         if (special == null) return;
 
-        // position near spawn with slight random offset
-        double sx = e.getX() + (rand.nextDouble() - 0.5) * 6.0;
-        // The Y stays at the event height while X and Z each shift by up to 3 blocks either way,
-        // for example 0.9 gives +2.4.
-        double sy = e.getY();
-        double sz = e.getZ() + (rand.nextDouble() - 0.5) * 6.0;
-        special.func_70107_b(sx, sy, sz);
-
-        // Basic safety: the spawn location must be air
-        if (!world.func_175623_d(new BlockPos(sx, sy, sz))) return;
+        // Find a nearby spot where the whole body fits in air above solid ground; if none of the
+        // attempts fits, no extra mob is spawned this time.
+        double[] spot = findPlacement(world, special, e.getX(), e.getY(), e.getZ());
+        if (spot == null) return;
+        special.func_70107_b(spot[0], spot[1], spot[2]);
 
         // Give the special a palette tint as well
         ensureTintBlock(world, special, dim);
@@ -89,8 +88,48 @@
         world.func_72838_d(special);
     }
 
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS random offsets around the event position and returns the first
+     * one where the special fits, as {x, y, z}, or null when every attempt is blocked.
+     */
+    private double[] findPlacement(World world, EntityLiving special, double x, double y, double z) {
+        int radius = footprintRadius(special);
+        int height = clearanceHeight(special);
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // The Y stays at the event height while X and Z each shift by up to 3 blocks either way,
+            // for example 0.9 gives +2.4.
+            double sx = x + (rand.nextDouble() - 0.5) * 6.0;
+            double sz = z + (rand.nextDouble() - 0.5) * 6.0;
+            if (isSpaceClear(world, sx, y, sz, radius, height)) {
+                return new double[] { sx, y, sz };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block under the centre must not be air, and every block of the footprint column from the
+     * feet up through height - 1 levels must be air.
+     */
+    private static boolean isSpaceClear(World world, double x, double y, double z, int radius, int height) {
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        // Ground check: no spawning over a drop
+        if (world.func_175623_d(new BlockPos(bx, by - 1, bz))) return false;
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!world.func_175623_d(new BlockPos(bx + dx, by + dy, bz + dz))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private EntityLiving createRandomSpecial(World world) {
         // Each of the three types is picked with probability one third.
+        // A new type also needs its size in footprintRadius and clearanceHeight.
         int pick = rand.nextInt(3);
         switch (pick) {
             case 0:
@@ -100,6 +139,19 @@
             default:
                 return new EntitySkeletonHorse(world);
         }
+    }
+
+    /** Horizontal blocks checked on each side of the centre block; slightly larger than the body. */
+    private static int footprintRadius(EntityLiving special) {
+        // A giant is several blocks wide; the horses fit in a 3 x 3 column.
+        if (special instanceof EntityGiantZombie) return 2;
+        return 1;
+    }
+
+    /** Blocks of air needed above the feet, rounded up from the body height. */
+    private static int clearanceHeight(EntityLiving special) {
+        if (special instanceof EntityGiantZombie) return 12;
+        return 2;
     }
 
     private void ensureTintBlock(World world, EntityLiving e, int dim) {
